A tabbed pane drawn by this UI gives no sign of keyboard focus. When the pane owns the focus and the user moves between tabs with the arrow keys, nothing shows which tab the keys act on, so keyboard users are left guessing.

Clicking a different tab also selects it without moving focus to the pane. Focus stays on whatever component had it before, so the arrow keys do not work on the tabs afterwards. Clicking the tab that is already selected does take focus, so the two clicks behave differently.

The selected tab of a focused pane should show a visible focus ring around its label. That ring must stay inside the tab and follow the look's focus colour. Selecting a tab with the mouse should also give the pane focus.

This UI replaces the whole basic paint path. paint draws the content border and then calls paintTabNormal for every tab that meets the clip. paintTabNormal asks Theme to draw the tab, or falls back to filled rectangles, and then hands off to paintContents. paintContents clips to fContentRect, lays out the label, draws either the title string and icon or the HTML view, and restores the clip. No step in this chain ever considers whether the pane has keyboard focus. Because the basic paint method is never reached, whatever focus indication the basic UI would draw is lost as well. A focused pane and an unfocused one look exactly alike.

The mouse side makes this worse. mousePressed on the tab that is already selected calls pane.requestFocus(). A press on any other tab only arms tracking. mouseReleased then calls setSelectedIndex, repaints the tab and plays a sound, but never requests focus. After a user clicks a new tab, focus probably stays on the text field or button that had it. The arrow keys keep acting there, even though the user just interacted with the tabs. The two press paths disagree, and the selecting path is the one used far more often.

The place to draw a focus ring is inside paintContents, just before g.setClip(save). At that point three things hold. layoutLabel has already filled textRect, and iconRect when the tab has an icon, for this tab. The clip is still narrowed to fContentRect, so nothing I draw can escape onto the tab frame or a neighbouring tab. And this code runs on both the Theme path and the fallback path, since paintTabNormal always reaches paintContents once tabDrawn is true. One call there covers every way a tab is drawn.

I put the drawing in a separate protected method, paintFocusRing, rather than inline. paintContents is already dense, and a subclass may want a different ring shape. The basic UI has a focus-indicator hook with its own signature, but I prefer not to depend on its exact parameters or on the colour field it reads. A method of my own that takes exactly what this file has (tab index, icon, iconRect, textRect, isSelected) is clearer and keeps the same calling pattern as paintIcon.

The ring appears only when three conditions all hold: the tab is the selected one, tabPane.hasFocus() is true, and the tab is enabled. A disabled tab cannot be selected by the user, but an application can select one programmatically, and ringing a disabled label would be misleading. The ring surrounds textRect. When an icon was actually drawn, the ring also takes in iconRect through Rectangle.add, and is then grown by kFocusRingGap (2) on every side.

The icon matters for HTML titles. The HTML branch skips paintIcon, as its comment says. iconRect still holds whatever layoutLabel computed, which may be a zero-size rectangle at some offset. Unioning that into the ring would stretch it toward a point where nothing is drawn. So paintContents gets a local iconDrawn, false by default and set to true only in the plain-title branch, and passes the icon through only when it was painted. The local has to be a separate boolean. It cannot be a test on v, because v is left unassigned when hViews is null, and the compiler would reject reading it.

The grown rectangle is then clamped to fContentRect, one pixel in from each edge. Take a small 19-pixel tab whose content area is tight. The text box grown by 2 could otherwise cross the content edge, where the clip would cut the ring into a shape with missing sides. Clamping first keeps all four sides of the ring visible. If the clamped box is too thin to hold two nested outlines, meaning the width or height is not more than 2 * kFocusRingWidth, I draw nothing rather than a smeared block.

Here is a worked example. Take a content area of (30,2,60,20), which spans x 30..90 and y 2..22, and a text box of (40,5,30,12) with no icon. Growing by 2 gives (38,3,34,16), spanning x 38..72 and y 3..19. The clamp bounds are left max(38,31)=38, top max(3,3)=3, right min(72,89)=72 and bottom min(19,21)=19. Two drawRect calls follow, at (38,3,33,15) and (39,4,31,13), which give a two-pixel ring. Today the same tab, with the pane focused, shows only its label and no ring at all. With the pane unfocused, or on any tab that is not selected, the output is the same before and after.

The colour comes from UIManager.getColor("TabbedPane.focus"), read in installDefaults next to contentDrawingInsets. It falls back to Color.black when the look supplies nothing, so paintFocusRing never sets a null colour. uninstallDefaults clears it alongside contentDrawingInsets. This needs the javax.swing.UIManager import. I leave the rest of uninstallDefaults alone, since the ring does not depend on it.

For the mouse, mouseReleased calls pane.requestFocus() just before setSelectedIndex, inside the existing fIsPressed branch. A release away from the tracked tab still selects nothing and takes no focus. A press on the selected tab keeps its current behaviour. This matches what mousePressed already does for the selected tab, so both paths end with the pane focused. I do not add an isRequestFocusEnabled check. The existing call in mousePressed has none, and the two paths should behave alike.

Repainting should need no new listener. The basic UI's focus handler probably repaints the selected tab's rectangle when focus arrives or leaves, and its selection listener probably repaints the pane when the index changes. Since both of those end up in paint and then paintContents, the ring appears and disappears without extra wiring. Adding another focus listener here would only duplicate that work. It is worth checking that the basic handler really does repaint on focus loss. If it did not, a stale ring would remain until the next repaint.

The class header comment describes the mouse behaviour and the painting order. I extend it to say that a release also focuses the pane and that a focused pane rings the selected label. I also rewrite the mouseReleased comment, because "the tab is selected" is no longer the whole effect. The field comment for the new scratch rectangle follows the same reuse rule as fIconRect and fTextRect: it is only valid during one paint of one tab.

A test should check four things. First, with the pane focused and tab 0 selected, painting into an image gives focus-coloured pixels just outside the text box and inside fContentRect. Second, the same paint with focus elsewhere gives none. Third, an HTML-titled tab with an icon gets a ring around the text only. Fourth, pressing and releasing over an unselected tab leaves that tab selected and the pane as the focus owner, while a release off the tab changes neither selection nor focus.

@@ -4,8 +4,10 @@
  * first and paints each tab whose rectangle meets the clip. paintTabNormal fills the shared
  * fContentRect and hands off to paintContents, which draws the label, icon or HTML view.
  * MouseHandler shares fTrackingTab and fIsPressed with the painters: a press on an unselected
- * enabled tab arms it, drags toggle its pressed look, and a release over it selects it. Outside
- * classic Mac OS, a centering layout moves a single run of tabs to the middle of the pane.
+ * enabled tab arms it, drags toggle its pressed look, and a release over it selects it and gives
+ * the pane the keyboard focus. While the pane has focus, paintContents rings the label of the
+ * selected tab. Outside classic Mac OS, a centering layout moves a single run of tabs to the
+ * middle of the pane.
  */
 package com.apple.mrj.swing;
 
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -47,6 +50,23 @@
 	 */
 	Rectangle fIconRect = new Rectangle();
 	Rectangle fTextRect = new Rectangle();
+	/**
+	 * Scratch area for the keyboard focus ring. paintFocusRing rewrites it for the tab being
+	 * painted, so it is only valid during that call.
+	 */
+	Rectangle fFocusRect = new Rectangle();
+
+	/**
+	 * Color of the keyboard focus ring, read from the TabbedPane.focus default in installDefaults.
+	 */
+	protected Color fFocusColor;
+
+	/**
+	 * The focus ring leaves kFocusRingGap pixels around the label and is kFocusRingWidth pixels
+	 * thick.
+	 */
+	final static int kFocusRingGap = 2;
+	final static int kFocusRingWidth = 2;
 	
 	final static int kTabOverlap = 3;
 
@@ -107,11 +127,15 @@
 	{
 		super.installDefaults();
 		contentDrawingInsets = new Insets(0, 5, 5, 5);
+		fFocusColor = UIManager.getColor("TabbedPane.focus");
+		if (fFocusColor == null)
+			fFocusColor = Color.black;
 	}
 	
 	protected void uninstallDefaults()
 	{
 		contentDrawingInsets = null;
+		fFocusColor = null;
 	}
 	
 	protected MouseListener createMouseListener()
@@ -193,6 +217,8 @@
 
 		Vector hViews = getHtmlViews();
 		View v;
+		// Only a plain title paints the icon, so only then does the focus ring take it in.
+		boolean iconDrawn = false;
 		// A plain title uses the theme text color for its selected, pressed and enabled state,
 		// unless the application set its own foreground. An HTML title instead paints its View
 		// into textRect and skips both drawString and the icon.
@@ -207,10 +233,44 @@
 			g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
 
 			paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
+			iconDrawn = true;
 		} else {
 			v.paint(g, textRect);
 		}
+		// Drawn while the clip is still fContentRect, so the ring never covers the tab frame.
+		paintFocusRing(g, tabIndex, iconDrawn ? icon : null, iconRect, textRect, isSelected);
 		g.setClip(save);
+	}
+
+	/**
+	 * Rings the label of the selected, enabled tab while the pane has the keyboard focus. The ring
+	 * surrounds textRect, and iconRect too when icon is not null, with kFocusRingGap pixels of
+	 * space, and is kept one pixel inside fContentRect. Example: text at (40,5,30,12) with no icon
+	 * in a content area of (30,2,60,20) gives outlines at (38,3,33,15) and (39,4,31,13). Nothing
+	 * is drawn when the clamped ring is too small to hold kFocusRingWidth outlines.
+	 */
+	protected void paintFocusRing(Graphics g, int tabIndex, Icon icon, Rectangle iconRect, Rectangle textRect, boolean isSelected)
+	{
+		if (!isSelected || !tabPane.hasFocus() || !tabPane.isEnabledAt(tabIndex))
+			return;
+
+		fFocusRect.setBounds(textRect);
+		if (icon != null)
+			fFocusRect.add(iconRect);
+		fFocusRect.grow(kFocusRingGap, kFocusRingGap);
+
+		// Keep the ring inside the content area, one pixel in from its edges
+		int left = Math.max(fFocusRect.x, fContentRect.x + 1);
+		int top = Math.max(fFocusRect.y, fContentRect.y + 1);
+		int right = Math.min(fFocusRect.x + fFocusRect.width, fContentRect.x + fContentRect.width - 1);
+		int bottom = Math.min(fFocusRect.y + fFocusRect.height, fContentRect.y + fContentRect.height - 1);
+		if (right - left <= 2 * kFocusRingWidth || bottom - top <= 2 * kFocusRingWidth)
+			return;
+
+		g.setColor(fFocusColor);
+		for (int i = 0; i < kFocusRingWidth; i++) {
+			g.drawRect(left + i, top + i, right - left - 1 - 2 * i, bottom - top - 1 - 2 * i);
+		}
 	}
 
 	// Draws the tab with Theme; tabs that Theme does not draw are painted here by hand
@@ -391,8 +451,9 @@
 		}
 		
 		/**
-		 * The tab is selected only when the mouse is released while it is pressed. Tracking ends
-		 * either way.
+		 * The tab is selected only when the mouse is released while it is pressed, and the pane
+		 * then takes the keyboard focus, as a press on the selected tab already does. Tracking
+		 * ends either way.
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
@@ -402,6 +463,7 @@
 				{
 					JTabbedPane pane = (JTabbedPane)e.getSource();
 					fIsPressed = false;
+					pane.requestFocus();
 					pane.setSelectedIndex(fTrackingTab);
 					pane.repaint(getRects()[fTrackingTab]);
 					getTheme().playSoundForAction(3);
